Before an MGMT user is saved, the preferred time zone should be reduced to the plain zone name. Today this works only for one exact spelling of the offset label. Values such as "(UTC) Europe/London", "(UTCZ) Europe/London", "(UTC+5:30) Asia/Kolkata", a label with no space after it, or two labels in a row are saved with label text still in them, and extra spaces are saved too. Please make saving drop every leading UTC offset label and any surrounding whitespace, so the stored preference is a usable zone name. A value that is nothing but a label should keep that label.

The class has a symmetrical job for MGMT users: the offset label is for display, so it is put on after reads and writes through UserUtils.includeTimeZoneOffset and taken off before a write. The taking-off half is excludeTimeZoneOffset, and it is much narrower than its purpose. It acts only when the whole value matches "(UTC", a sign, two digits, a colon, two digits, ")", one space and then something. Anything else goes to the database exactly as it arrived.

That strictness matters because the label is not part of the preference. An offset shifts with daylight saving time, while the zone name does not, so a label that slips into storage goes stale. It also probably hurts the reverse step, since whatever builds the label presumably has to look up a zone by name and cannot do that with "(UTC) Europe/London". I still have to check how includeTimeZoneOffset treats a value that already carries a label, but the write side should not depend on the answer.

Two inputs show the gap. "(UTC) Europe/London" has no sign or digits, so the present expression does not match and the full text is saved; with the new lines it becomes "Europe/London". "(UTC-07:00) (UTC-08:00) America/Los_Angeles" does match today, but split with a limit of 2 cuts only at the first whitespace, so "(UTC-08:00) America/Los_Angeles" is saved. The new loop removes both labels and leaves "America/Los_Angeles". The ordinary case, "(UTC+05:30) Asia/Kolkata", gives "Asia/Kolkata" before and after.

I could loosen the existing expression and keep the split, but the split is tied to there being exactly one whitespace character after the label. With two spaces it leaves a leading space in the result, and with none it has nothing to cut on. So I describe a single label, including any whitespace behind it, as a Pattern, and let the end of the match say where the rest begins. Repeating that from the start of the remaining text handles stacked labels without a harder expression, and a compiled constant suits something that runs on each save.

The label shape needs a deliberate limit. I accept no offset at all, the letter Z, or a signed offset with one or two hour digits and optional minutes and seconds. Z and seconds are there because the standard library's ZoneOffset writes its identifiers that way. I do not accept GMT or other words in the brackets, because the class only speaks of UTC labels and I would be guessing at formats nobody here produces. Zone names that merely contain UTC, such as "Etc/UTC", are safe because a label must open with a bracket at the very start.

The awkward edge is a value that consists only of a label. Stripping "(UTC+05:30)" down to an empty string would silently erase what the user sent, so the loop stops when the match would consume the whole remaining text. That keeps the value as it is today. Trimming first means the label is kept without its outer whitespace when there are trailing spaces. A value of spaces alone does become an empty string, which follows from dropping surrounding whitespace and loses no zone name.

Null handling stays as it is: a null user, null preferences or a null time zone is left alone. The setter is now also called for a value that needed no cleaning, with an equal string, which should make no difference to what is stored. The helpers are private, so UserDbEventHandlerMock, which extends this class and has its own beforeDbWriteEvent and afterDbReadEvent, is not affected. The header comment speaks of a single prefix, so it has to describe the wider cleaning.

Tests should go through beforeDbWriteEvent with an MGMT user and check the resulting preference for the ordinary label, the bare "(UTC)", Z, a one-digit hour, a missing space, a double space and two stacked labels. They should also pin that "Asia/Kolkata" passes through unchanged and that "(UTC+05:30)" alone survives. Rows that already hold a leftover label are not touched by themselves; they become clean the next time that user is written.

@@ -1,8 +1,8 @@
 /*
- * Adjusts User entities around database access. Before a write, MGMT users have the UTC offset
- * prefix stripped from their preferred time zone, and any pending new password is moved into the
- * password field. Every user then has newPassword cleared. After reads and writes, MGMT users are
- * passed to UserUtils.includeTimeZoneOffset.
+ * Adjusts User entities around database access. Before a write, MGMT users have every UTC offset
+ * label and outer whitespace stripped from their preferred time zone, and any pending new password
+ * is moved into the password field. Every user then has newPassword cleared. After reads and writes,
+ * MGMT users are passed to UserUtils.includeTimeZoneOffset.
  */
 package com.cisco.ngfw.onbox.backend.repositories.dbeventhandlers;
 
@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,11 @@
 public class UserDbEventHandler implements ConfigEntityDbEventHandler<User> {
 
     private static Logger logger = LoggerFactory.getLogger(UserDbEventHandler.class);
+
+    // One offset label with the whitespace behind it. The offset may be absent, "Z", or signed hours
+    // with optional minutes and seconds: "(UTC)", "(UTCZ)", "(UTC+5)", "(UTC+05:30)".
+    private static final Pattern OFFSET_LABEL =
+        Pattern.compile("\\(UTC(?:Z|[+-]\\d{1,2}(?::\\d{2}){0,2})?\\)\\s*");
 
     public void afterDbReadEvent(Collection<User> entities, DbEventParams dbEventParams,
         RepositoryParam repositoryParam) {
@@ -59,14 +66,25 @@
     }
 
     private void excludeTimeZoneOffset(User user) {
-        if (user != null && user.getUserPreferences() != null) {
-            if (user.getUserPreferences().getPreferredTimeZone() != null
-                && user.getUserPreferences().getPreferredTimeZone().matches("\\(UTC[+-]\\d{2}:\\d{2}\\) .+")) {
-                String timeZone = user.getUserPreferences().getPreferredTimeZone();
-                // Splitting on the first whitespace with a limit of 2 keeps the rest intact. For
-                // example, "(UTC+05:30) Asia/Kolkata" becomes "Asia/Kolkata".
-                user.getUserPreferences().setPreferredTimeZone(timeZone.split("\\s", 2)[1]);
-            }
+        if (user == null || user.getUserPreferences() == null) {
+            return;
+        }
+        String timeZone = user.getUserPreferences().getPreferredTimeZone();
+        if (timeZone != null) {
+            user.getUserPreferences().setPreferredTimeZone(toZoneName(timeZone));
         }
     }
+
+    private String toZoneName(String timeZone) {
+        String zoneName = timeZone.trim();
+        Matcher label = OFFSET_LABEL.matcher(zoneName);
+        // Labels can be stacked, so they are removed one at a time from the front. For example,
+        // "(UTC-07:00) (UTC-08:00) America/Los_Angeles" becomes "America/Los_Angeles". A label with
+        // nothing behind it is kept, so that the preference is never emptied by this step.
+        while (label.lookingAt() && label.end() < zoneName.length()) {
+            zoneName = zoneName.substring(label.end());
+            label.reset(zoneName);
+        }
+        return zoneName;
+    }
 }
